When a page of reports cannot be saved locally, the resulting exception says little about what the app was doing. A database error does not say whether users, posts or reports were being written, nor how big the page was, and clearing the stored reports has the same gap. A missing page or one of another kind ends in a bare cast failure. Each failure should name the step and what was received. A bad page should be refused as an illegal argument. Database errors should stay catchable as general SQL exceptions, with the original attached. Successful saves must not change.

The method that stores a page, insertRelatedListIntoDb, takes a nullable PagedListResponse, casts it to ReportListResponse and then makes up to three DAO inserts: users, posts, reports. Nothing around those calls explains a failure. Whatever the cast or the database throws leaves the method as it is, and the person reading a crash log has to work backwards from line numbers to find out which table was involved.

The three inserts are the more awkward part. They sit in one block and can fail for the same kinds of reason, such as a constraint, a full disk or a locked file. SQLite's text for those is short and tends not to describe the operation the app was attempting. Suppose a page arrives with 2 users, 3 posts and 5 reports, and the post insert fails with the message "FOREIGN KEY constraint failed". Today that sentence is all the message contains. It mentions neither posts nor the shape of the page that caused it.

With the new code the same page gives "Could not store the posts of a report page with 2 users, 3 posts and 5 reports: FOREIGN KEY constraint failed". The step comes first, the counts tell me whether the page looks plausible, and the database's own text is kept at the end so a search for it still finds the entry. If the underlying exception has no message, the tail reads "null", which is ugly but harmless, because the cause is attached and carries its own type and stack trace.

The cast is the second weak point. For a null argument it throws a runtime error about null not being castable, and the exact exception class depends on the Kotlin version in use. For another response type it throws a ClassCastException. Both are really the same mistake by whoever hands over the page, so I want one exception type and two distinct messages. Null now gives an IllegalArgumentException reading "Cannot store a report page: expected a ReportListResponse but got null", and any other type puts its class name where null stands.

I considered treating null as an empty page and returning quietly, since the parameter type allows it. I decide against that. The present code already refuses null, and a silent return would make a broken response look like the end of the list. The change is about explaining failures, not about accepting more input. The check also stays ahead of the first insert, where the cast is now, so a refused page still writes nothing from this method.

For the database side I could put one try around all three inserts, which is shorter. It would only say that storing the page failed, though, and the step is precisely the piece that is missing. Repeating a try and catch three times would bury the inserts, so a small helper, explainDbFailure, takes the description and the action. The emptiness checks stay outside it, which means an empty list still triggers no DAO call and can never be named as the failing step. A page with all three lists empty passes through without an exception, as it does now.

The helper catches android.database.SQLException and nothing wider. SQLite's own exceptions derive from it, so constraint and disk errors are covered, while a programming error such as an IllegalStateException keeps its type and text. It throws the same general type again with the original as cause. The price is that a handler written for a narrower class, say SQLiteConstraintException, would no longer match directly and would have to look at the cause. I know of no such handler, but the callers of these overrides probably live in the shared paging base, so that is worth a quick search before merging.

Clearing gets the same treatment, because clearPagedList has the same gap: a failure of the DAO's clear call arrives without any hint that it was the stored reports being emptied. That function is suspend, and the DAO call may itself be suspending. An ordinary function taking a plain lambda could not host such a call, so the helper is inline. Coroutine cancellation is not an SQLException and therefore passes straight through.

In getRefreshResponse the unchecked cast to Response<SR<PagedListResponse>> stays. It cannot verify the type argument at run time, and checking there would mean reaching into the response wrapper before the shared logic has dealt with unsuccessful answers. A sentence in its comment saying where the page type does get checked is enough. The comment above the old cast also has to go, since it describes the cast as the thing that throws.

No signature changes, so the view models and the Koin factory, which constructs the repository from three injected arguments, keep compiling as they are. The report submission used by CommonViewModel is a network call that already ends in a Resource, and it has no part in this. The only cost on the successful path is building a few short strings per page, which is negligible next to the inserts.

Tests should pin down the messages and the types. With a post DAO that throws an SQLException, I would assert that the thrown exception is an SQLException, names the posts and the three counts, and has the original as its cause, and that the report DAO is never called. Null and a foreign PagedListResponse should each give an IllegalArgumentException with no DAO touched. A failing clear should mention the stored reports, and a non-SQL exception should come out as the same instance.

@@ -2,9 +2,12 @@
  * Loads report pages from DiaryApi into the local database, serves them back as a paged data
  * source, and submits new reports. The base PagedListRepository drives the flow. A refresh fetches
  * through getRefreshResponse, and ReportBoundaryCallback fetches further pages and passes each one
- * to handleSuccessfulLoadPage. Stored rows are read back through getDataSource.
+ * to handleSuccessfulLoadPage. Stored rows are read back through getDataSource. When a page cannot
+ * be stored, or the stored reports cannot be cleared, the exception says which step failed.
  */
 package com.beltadex.diary1.feature.admin.report
+
+import android.database.SQLException
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
@@ -36,6 +39,22 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Returns the given page as a ReportListResponse. A missing page and a page of another type are
+ * both refused with an IllegalArgumentException that says what was received instead.
+ */
+private fun requireReportList(pagedListResponse: PagedListResponse?): ReportListResponse =
+        when (pagedListResponse) {
+            null -> throw IllegalArgumentException(
+                    "Cannot store a report page: expected a ReportListResponse but got null"
+            )
+            is ReportListResponse -> pagedListResponse
+            else -> throw IllegalArgumentException(
+                    "Cannot store a report page: expected a ReportListResponse but got " +
+                            pagedListResponse.javaClass.name
+            )
+        }
+
 class ReportRepository (
         private val api: DiaryApi,
         private val db: AppDatabase,
@@ -65,13 +84,31 @@
 
     /**
      * An unchecked cast widens the report response to the base type so the shared refresh logic
-     * can consume it.
+     * can consume it. The cast does not check the page type; insertRelatedListIntoDb does that
+     * when the page is stored.
      */
     override suspend fun getRefreshResponse(pagedListParam: PagedListParam): Response<SR<PagedListResponse>> =
             api.reports(pagedListParam) as Response<SR<PagedListResponse>>
 
     override suspend fun clearPagedList() {
-        db.reportDao().clear()
+        explainDbFailure("clear the stored reports") {
+            db.reportDao().clear()
+        }
+    }
+
+    /**
+     * Runs one database step. When the database refuses it, the failure is thrown again with a
+     * message that names the step, and the original exception is attached as the cause. Anything
+     * other than an SQLException passes through untouched.
+     *
+     * The function is inline so that the action may also call suspending DAO methods.
+     */
+    private inline fun explainDbFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SQLException) {
+            throw SQLException("Could not $step: ${e.message}", e)
+        }
     }
 
     /**
@@ -86,18 +123,28 @@
 
     override fun insertRelatedListIntoDb(pagedListResponse: PagedListResponse?) {
         // Any response reaching here must be a ReportListResponse; a null or differently typed one
-        // makes the cast throw.
-        with((pagedListResponse as ReportListResponse)){
+        // is refused before anything is written.
+        with(requireReportList(pagedListResponse)){
+            // Names the whole page in error messages, whichever of the inserts fails.
+            val page = "a report page with ${userList.size} users, ${postList.size} posts " +
+                    "and ${reportList.size} reports"
+
             // Empty lists are skipped so no DAO insert runs for them; users and posts are written
             // before reports.
             if(userList.isNotEmpty()){
-                db.userDao().insert(userList)
+                explainDbFailure("store the users of $page") {
+                    db.userDao().insert(userList)
+                }
             }
             if(postList.isNotEmpty()){
-                db.postDao().insert(postList)
+                explainDbFailure("store the posts of $page") {
+                    db.postDao().insert(postList)
+                }
             }
             if(reportList.isNotEmpty()){
-                db.reportDao().insert(reportList)
+                explainDbFailure("store the reports of $page") {
+                    db.reportDao().insert(reportList)
+                }
             }
         }
 
